The interface never says what happens when the id passed to delete-by-id or update matches no stored association, or is null. Callers working from a request path id cannot tell whether to expect a silent no-op or an error. The failure contract should be stated.

Both id-based operations, deleteDocumentClassAssociationById and updateDocumentClassAssociation, only say what the id is for. They say nothing about failure. The REST controller passes an associationId taken from the request straight into both methods. A stale or mistyped id is therefore an ordinary input, and the controller needs to know what the service does with it so it can answer with a sensible status. With the current lines that outcome is unspecified. The implementation could ignore the call, throw an exception of its own choosing, or fail deep in the persistence layer, and callers have nothing to rely on.

I want the failure case to be part of the interface contract, not left to the implementation. I am using IllegalArgumentException because it comes from the standard library, so no new import or exception type is needed. It also fits the situation: the caller supplied an id that does not identify anything. A checked exception would break every existing caller. Adding "throws IllegalArgumentException" to the signatures is purely declarative because the exception is unchecked. The controller code keeps compiling unchanged, and an implementing class without the clause is still a valid override.

The delete-by-object overload and the parent/child lookups stay as they are. Their inputs are objects or class ids, not a single stored association id, so this question does not come up for them in the same way. The implementation still has to be checked, and probably aligned, so that it really throws IllegalArgumentException for a null id and for an id with no stored row. That matters most for update, where a missing row might otherwise lead to an insert or a quiet no-op. A test should pin this down for each method. For deletion, calling it with an id that was never stored should throw. For update, a null association should throw.

Here is one example. Today, deleteDocumentClassAssociationById(42L) with no association 42 has no documented result. Under the new contract it throws IllegalArgumentException. updateDocumentClassAssociation(null, association) likewise goes from undefined to documented as throwing IllegalArgumentException.

@@ -19,13 +19,25 @@
      */
     void deleteDocumentClassAssociation(final DocumentClassAssociation association);
 
-    void deleteDocumentClassAssociationById(final Long id);
+    /**
+     * Deletes the stored association with the given id.
+     *
+     * @param id id of the stored association, must not be null.
+     * @throws IllegalArgumentException if id is null or no association with that id exists.
+     */
+    void deleteDocumentClassAssociationById(final Long id) throws IllegalArgumentException;
 
     /**
      * id identifies the stored association to change. The association argument carries the
      * replacement values.
+     *
+     * @param id id of the stored association, must not be null.
+     * @param association replacement values, must not be null.
+     * @throws IllegalArgumentException if id or association is null, or no association with that id
+     *         exists.
      */
-    void updateDocumentClassAssociation(final Long id, final DocumentClassAssociation association);
+    void updateDocumentClassAssociation(final Long id, final DocumentClassAssociation association)
+            throws IllegalArgumentException;
 
     /**
      * Finds all associated WfDocument objects.
